When the global config turns the video tab on, the main screen builds the Kuaishou content page during onCreate with no protection. A non-numeric content id, an SDK that is not ready, or a null page or fragment either crashes the app at launch or puts an empty slot in the tab list. The app should log the cause and show the shopping-cart page in that tab instead.

initFragment decides what goes in the third tab. When isvideo is present and its value equals "1", it parses Constants.KS_CONTENT_ID with Long.valueOf. It builds a KsScene and asks KSSdkInitUtil.getLoadManager() to loadContentPage. Then it adds mKsContentPage.getFragment() to the list. Nothing in that chain is checked, and it all runs inside onCreate, so any failure lands on the launch path.

There are several ways it can fail. A missing config value makes isvideo.getValue().equals("1") throw a NullPointerException. A non-numeric id makes Long.valueOf throw. A null load manager or a null content page makes the next call throw. Each of these kills the main activity before the tab bar appears. A page that returns a null fragment is worse, because it fails quietly. getFragment(2) then returns null, and switchFragment sets currentFragment to null without hiding the previous page. The old page stays on screen, and the next switch has nothing to hide. The page at index 2 is optional. The else branch already adds a ShoppingCartFragment, so the right reaction to any of these failures is to fall back to that branch and log why.

I am moving the SDK work into a private helper placed after showVideoFragment. The helper returns the fragment, or returns null after logging the reason. initFragment then adds the cart fragment whenever the helper returns null, which keeps the list at exactly four entries in tab order. The config test becomes "1".equals(isvideo.getValue()), so a null value counts as "not 1" and no longer crashes. The helper checks for a null load manager, a null page and a null fragment, each with its own message. It also catches RuntimeException around the whole SDK sequence, because the SDK and the id parse can fail in ways this code cannot list. In the null-fragment and exception cases it resets mKsContentPage to null so no half-built page stays around. I considered catching only NumberFormatException, but the SDK calls are the larger risk.

Two examples show the difference. With isvideo value "1" and loadContentPage returning null, the current code throws a NullPointerException at getFragment() during onCreate. The new code logs that the content page failed to load with the content id, and tab 2 shows the shopping cart. With isvideo present but its value null, the current code throws at equals. The new code takes the cart branch. With value "0", or with a working SDK, behaviour is the same as today. changeToFragment(0, 1) and the fragment_flag handling still see four pages.

A test should stub the config to "1" and make the load manager return null, a page with a null fragment, or throw. In each case it should assert that fragments has size 4 and index 2 is a ShoppingCartFragment. A second test with a working stub should confirm that index 2 is the SDK's fragment. The comment in initFragment about which cases select the cart needs updating to include the load failure.

@@ -293,13 +293,14 @@
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new TaskFragement());
-        // Any value other than "1", or a missing config entry, selects the shopping-cart page.
-        if (isvideo != null && isvideo.getValue().equals("1")) {
-            KsScene scene = KSSdkInitUtil.createKSSceneBuilder(Long.valueOf(Constants.KS_CONTENT_ID)).build();
-            mKsContentPage = KSSdkInitUtil.getLoadManager().loadContentPage(scene);
-            // The Kuaishou SDK supplies this fragment, loaded with the scene built from
-            // Constants.KS_CONTENT_ID.
-            fragments.add(mKsContentPage.getFragment());
+        // Any value other than "1", a missing config entry or value, or a content page that
+        // cannot be created selects the shopping-cart page.
+        Fragment videoFragment = null;
+        if (isvideo != null && "1".equals(isvideo.getValue())) {
+            videoFragment = loadKsContentFragment();
+        }
+        if (videoFragment != null) {
+            fragments.add(videoFragment);
         } else {
             fragments.add(new ShoppingCartFragment());
         }
@@ -314,6 +315,35 @@
     private void showVideoFragment(Fragment fragment) {
         Fragment videoFragment = fragments.get(2);
 
+    }
+
+    /**
+     * Loads the Kuaishou content page with the scene built from Constants.KS_CONTENT_ID. Returns
+     * null after logging the cause when the page or its fragment cannot be created.
+     */
+    private Fragment loadKsContentFragment() {
+        try {
+            KsScene scene = KSSdkInitUtil.createKSSceneBuilder(Long.valueOf(Constants.KS_CONTENT_ID)).build();
+            if (KSSdkInitUtil.getLoadManager() == null) {
+                Log.e("MainActivity", "快手SDK未初始化,无法加载内容页");
+                return null;
+            }
+            mKsContentPage = KSSdkInitUtil.getLoadManager().loadContentPage(scene);
+            if (mKsContentPage == null) {
+                Log.e("MainActivity", "快手内容页加载失败, contentId=" + Constants.KS_CONTENT_ID);
+                return null;
+            }
+            Fragment fragment = mKsContentPage.getFragment();
+            if (fragment == null) {
+                Log.e("MainActivity", "快手内容页没有返回Fragment, contentId=" + Constants.KS_CONTENT_ID);
+                mKsContentPage = null;
+            }
+            return fragment;
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "快手内容页创建异常, contentId=" + Constants.KS_CONTENT_ID, e);
+            mKsContentPage = null;
+            return null;
+        }
     }
 
     private void initListener() {
